A course record whose price or pay flag never arrived reads exactly like one whose price or pay flag is really zero, so a screen can present an unknown price as free. Callers need to tell the two cases apart for both values, put a value back to missing, and get the price as plain display text with their own wording when there is none. The existing getters and setters must keep their signatures and answers. Serialized records should also survive later additions to the class; records serialized before this work need not remain readable.

The problem sits in two field declarations. payFlag is an int and price is a double, and the comment above them already admits the consequence: they read 0 and 0.0 until set, so a missing value and an actual zero look the same. The String fields next to them do not have this trouble, because a String that never arrives is null and a caller can ask about it.

Callers already lean on that property. ShoppingItemHolder checks that noPaper is not null and that getCourseid() is not null before going on, so absence is something this program cares about. For the price there is no equivalent question to ask. A holder that wants to show an amount gets 0.0 and has to guess whether the course costs nothing or the amount is simply unknown.

Two inputs make it concrete. Take a fresh bean on which nobody calls setPrice, and another on which someone calls setPrice(0). Today getPrice() returns 0.0 for both, and no other method separates them. The same holds for a fresh bean and one given setPayFlag(0): both answer 0. The information is lost at the moment of storage, so no caller can recover it.

The first way out I consider is a pair of boolean markers set inside setPayFlag and setPrice. I reject it because of how such beans are probably filled. The package is called gsonBean, and Gson writes fields by reflection without going through setters. A marker kept by the setter would stay false for every parsed record, which is precisely the case that matters most. It would also add two names to the record that the data itself does not have.

A sentinel such as -1 is the second candidate, and it is worse. getPrice() would start returning a number no caller expects, or every getter would have to translate it back, and a genuine -1 would become ambiguous in turn. I have no evidence about which values are impossible here, especially for payFlag, whose meaning I leave entirely alone.

Boxing the two fields solves it at the source. An Integer or Double stays null when nothing writes to it, whether the writer is a setter or a reflective parser, and the field names do not move, so any mapping by name still matches. With Gson, an explicit null in the data also leaves the boxed field null, which is the right reading of it.

The public face must not shift, though. getPayFlag() has to go on returning an int and getPrice() a double, since a caller that assigns either to a primitive would otherwise hit an unboxing failure on a missing value. So both getters map null to 0 and 0.0. Existing code gets the same answers as before, and the new knowledge is available only through hasPayFlag() and hasPrice(). The setters keep their primitive parameters, and autoboxing does the rest, so setPrice(0) now makes hasPrice() true while getPrice() still gives 0.0.

Because the setters take primitives, nobody can pass null to say that a value is no longer known. Once set, a price would be set for good. clearPayFlag() and clearPrice() close that gap without widening the setter signatures. I prefer them to overloads taking Integer and Double, which would put two setters of one name on each property and could confuse any tool that pairs getters with setters.

The display side deserves a method of its own, because that is where the confusion does harm. getPriceText(whenMissing) returns the caller's wording when there is no price and a plain decimal otherwise. With a missing price and "--" as the argument it gives "--", and with setPrice(0) it gives "0". Today a caller who turns the double into a string gets "0.0" in both cases. For 10.0 the plain conversion yields "10.0" and the new method yields "10", while 9.5 comes out as "9.5" either way. The wording and any currency sign stay with the caller, as the bean has no business choosing them.

A few numeric corners need care there. BigDecimal.valueOf throws for NaN and the infinities, and none of these is an amount anyone can show, so the method answers with the caller's wording for them, even though hasPrice() remains true because a value was indeed stored. Zero gets its own branch, since stripping trailing zeros from 0.0 leaves "0.0" on older runtimes. That comparison also turns negative zero into "0". toPlainString matters for round amounts: 120.0 stripped is 1.2E+2 in scientific form, and the plain form is "120". I do not round, so the text never claims a price different from the stored one.

Serialization is the part with a real cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. Any new public method therefore changes the derived number, and so does changing a field's type. Instances written by the present class cannot be read after this work, because a boxed field does not accept what was written for a primitive one. Fixing the number at 1L at least means this happens once: a field or method added later no longer invalidates what was written in between.

I accept that break because these objects probably only travel between screens within one run, where both ends share the same class. Whether anything keeps them on disk across an app update still has to be checked; if something does, it should treat an unreadable record as absent and fetch it again. There is a smaller effect in the other direction too: if a bean is ever turned back into JSON with Gson's default settings, an unset price or pay flag is now left out instead of being written as zero. That is truer to the record, but worth a look if any such call exists.

The comments have to follow. The heading says the class has no further logic and that any change to the field set breaks earlier instances, and both statements stop being true. The field comment describes primitives that no longer exist. The two setters should also say that zero counts as a value, because that is the one thing a reader might get wrong after seeing the new methods.

A test should pin the contract from both ends. On a fresh bean, getPayFlag() is 0, getPrice() is 0.0, and both has methods are false; after setting zero the getters answer the same and the has methods are true; after clearing, everything is back at the start. For the text I would check the missing case, 0, 9.5, 10.0, 120.0 and NaN. A round trip through object streams should keep an unset price unset, and parsing a record without a price should leave hasPrice() false, since that is the route a marker in the setter would fail.

@@ -1,15 +1,26 @@
 /*
- * Holds one course-related record as private fields with matching getters and setters and no
- * further logic. FreeCourseDetailBean uses it as the type of its noPaper slot. Its field names
- * match ContinueEduBean, but here CourseEduID is a String and setPrice accepts a double. Because
- * the class is Serializable with no explicit serialVersionUID, any change to the field set stops
- * earlier serialized instances from being read back.
+ * Holds one course-related record as private fields with matching getters and setters.
+ * FreeCourseDetailBean uses it as the type of its noPaper slot. Its field names match
+ * ContinueEduBean, but here CourseEduID is a String and setPrice accepts a double.
+ *
+ * payFlag and price also remember whether they hold a value at all. getPayFlag and getPrice
+ * answer 0 and 0.0 for a missing value; hasPayFlag and hasPrice tell that apart from an actual
+ * zero, clearPayFlag and clearPrice go back to missing, and getPriceText gives the price as text.
+ *
+ * serialVersionUID is fixed, so adding a field or method later does not by itself stop earlier
+ * serialized instances from being read back. Instances written before it was fixed are rejected.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoPaperBean implements Serializable {
+    /**
+     * Change this only when instances serialized earlier must no longer be read back.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String additionInfo;
     private String appShowStatus;
     private String classid;
@@ -27,14 +38,29 @@
     private String mobileTitle;
     private String orderno;
     /**
-     * payFlag and price are primitives that read 0 and 0.0 until set, so a missing value and an
-     * actual zero look the same to callers.
-     */
-    private int payFlag;
-    private double price;
+     * payFlag and price are null until they get a value, so a missing value and an actual zero
+     * stay apart. They are boxed rather than paired with a marker set in the setters, because a
+     * parser that fills the fields directly would never touch such a marker.
+     */
+    private Integer payFlag;
+    private Double price;
     private String SelEduSubjectName;
     private String title;
 
+    /**
+     * Puts payFlag back to missing: hasPayFlag returns false and getPayFlag returns 0.
+     */
+    public void clearPayFlag() {
+        payFlag = null;
+    }
+
+    /**
+     * Puts price back to missing: hasPrice returns false and getPrice returns 0.0.
+     */
+    public void clearPrice() {
+        price = null;
+    }
+
     public String getAdditionInfo() {
         return additionInfo;
     }
@@ -83,12 +109,38 @@
         return orderno;
     }
 
+    /**
+     * Returns 0 both for a missing value and for an actual zero; hasPayFlag tells them apart.
+     */
     public int getPayFlag() {
-        return payFlag;
-    }
-
+        return payFlag == null ? 0 : payFlag;
+    }
+
+    /**
+     * Returns 0.0 both for a missing value and for an actual zero; hasPrice tells them apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Returns the price as a plain decimal without trailing zeros, such as 9.5, 10 or 0. The
+     * value is not rounded and carries no currency sign. When the price is missing, or is not a
+     * finite number, whenMissing is returned as given.
+     */
+    public String getPriceText(String whenMissing) {
+        if (!hasPrice()) {
+            return whenMissing;
+        }
+        double value = price;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return whenMissing;
+        }
+        // Older runtimes keep "0.0" when stripping trailing zeros from a zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getSelEduSubjectName() {
@@ -99,6 +151,20 @@
         return title;
     }
 
+    /**
+     * Returns true once payFlag holds a value, zero included.
+     */
+    public boolean hasPayFlag() {
+        return payFlag != null;
+    }
+
+    /**
+     * Returns true once price holds a value, zero included.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setAdditionInfo(String additionInfo) {
         this.additionInfo = additionInfo;
     }
@@ -147,13 +213,17 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Any value counts as given, zero included; use clearPayFlag to go back to missing.
+     */
     public void setPayFlag(int payFlag) {
         this.payFlag = payFlag;
     }
 
     /**
      * This setter takes a double, unlike the int-taking one in ContinueEduBean, so a fractional
-     * value such as 9.5 is stored as given.
+     * value such as 9.5 is stored as given. Zero counts as a value too; use clearPrice to go back
+     * to missing.
      */
     public void setPrice(double price) {
         this.price = price;
